The order list can end up showing wrong data when requests overlap. If a load-more request is still in flight when the user pulls to refresh, its late response is appended to the freshly refreshed list. That can duplicate orders or put an old page after page one, and a late load-more failure can report an error against a list that loaded fine. Only responses belonging to the latest refresh should affect the list. The refresh and load-more requests, which are copies of each other today, should also behave identically apart from which callback they report to.

Today doRefresh and doLoadMore are two near-identical blocks. Each reads the token and uid from MyApplication, takes a timestamp, picks completeorder or order depending on whether type equals TYPE_COMPLETED, passes mPage and a literal 48 as the page size, and chains serverTransformer, switchSchedulers and bindToLifecycle. The only difference is where the result goes. doRefresh calls onRefreshSuccess or onRefreshFailed, and doLoadMore calls onLoadMoreSuccess or onLoadMoreFailed.

Neither subscriber knows anything about the state of the list when its response arrives. That is the real weakness. A pull-to-refresh list lets the user refresh at any time, including while a load-more is still waiting on the network. The load-more subscriber keeps its reference to the fragment, and bindToLifecycle only ends it when the view or fragment goes away. When the response finally lands, onLoadMoreSuccess receives a page that was requested against a list that no longer exists.

Here is a concrete case. The user has scrolled far enough that a load-more goes out with mPage equal to 3. Before it returns, they pull to refresh. The base class probably resets mPage to its first page, and doRefresh requests that page. Suppose the refresh answers first: onRefreshSuccess replaces the list with page one. Then the page-3 response arrives and onLoadMoreSuccess appends it. The list shows page one followed by page three with page two missing. The base class's page counter probably advances on that success, so the next scroll asks for the page after that. If the slow response is a failure instead, onLoadMoreFailed fires after a good refresh and the footer may show an error that no longer applies. Two overlapping refreshes have a milder form of the same problem: whichever answers last wins, even if it was sent first.

I want a simple notion of "which request is current". An int field, mRequestGeneration, does that. doRefresh increments it before sending. Every list request copies the value into a final local when it starts. Both onNext and onError compare that copy against the field and return without calling the base class when they differ. In the example, the load-more starts with generation 0 and the refresh moves the field to 1. The refresh's own response carries 1 and goes through. The page-3 response carries 0 and is dropped. The list keeps page one only. mPage is left as the refresh left it, because the dropped response never reaches onLoadMoreSuccess.

Load-more does not bump the generation. A load-more only makes the list longer, and it should not invalidate a refresh that is still running. In practice the base class probably does not start a load-more during a refresh anyway. Two load-mores in the same generation are not guarded against each other. I expect the base class to prevent a second one while the first is pending, but that still has to be checked. If it does not, that is a separate problem from the one here.

setType is the other place where the meaning of an in-flight request changes. A response from the non-completed endpoint is wrong for a fragment now showing completed orders. So setType bumps the generation too, but only when the value actually changes. newInstance calls setType once on a fresh fragment before any request exists, so for the callers that exist, MyOrderActivity creating one fragment per type, nothing observable changes. onCreate restores type from the arguments by assigning the field directly. No request can be in flight before onCreate, so it needs no bump. One consequence of bumping in setType is that a refresh in flight at that moment never reports back, and the base class stays in its refreshing state until the next refresh. That is acceptable for a call that today only happens at construction. It is still better than mixing endpoints.

Since both request paths now need the same generation check, I stop keeping two copies. A private createOrderObservable builds the request for the current type and mPage. A private loadOrders(boolean refresh) captures the generation, subscribes, and routes to the refresh or load-more callbacks through the flag. doRefresh becomes "bump, then loadOrders(true)" and doLoadMore becomes loadOrders(false). That way the two paths cannot drift apart, for example by one side getting a new parameter and the other not. The literal 48 that appeared in four call sites becomes a single PAGE_SIZE constant with the same value, so the server sees exactly the same parameters as before.

The shape of the code also suggests an alternative: unsubscribing the pending load-more when a refresh starts, by holding on to its Subscription. I prefer the generation check. Holding a Subscription means tracking it per request kind, clearing it on completion and on error, and relying on unsubscribe reaching the HTTP call in time. An emission can still be queued on the main thread after unsubscribe is requested, depending on how switchSchedulers observes. A counter checked inside the callbacks is immune to that ordering. It needs no bookkeeping beyond one int, and it covers type changes with the same mechanism. All callbacks run on the main thread after switchSchedulers, and doRefresh is presumably called there too, so a plain int without synchronisation is enough.

The anonymous RxSubscriber reads mRequestGeneration as a field of the enclosing fragment, so it always sees the current value rather than a snapshot. The snapshot is the final local generation, which is what the comparison needs. refresh is also final so the subscriber can branch on it. The empty onStart and onCompleted overrides and the comment about serverTransformer unwrapping RKResponse<OrderData> move into the shared subscriber. The comment now mentions both success callbacks instead of only onRefreshSuccess, so it stays true.

The chain stays the same: Transformer.<OrderData>serverTransformer(), then switchSchedulers, then bindToLifecycle, applied to an Observable<RKResponse<OrderData>>. Type inference behaves as it does now. createOrderObservable returns exactly that type, built with the same ParamsFactory calls and the same token, uid and seconds-based timestamp as the current code. No new imports are needed. Observable, RKResponse and OrderData are already imported.

The file header describes doRefresh and doLoadMore as sending "the same request" and passing results to the base class. After the change that description is incomplete, so I extend it. It now says they share one request, that refreshes and type changes start a new generation, and that responses from an older generation are dropped. The comment on newInstance and the one on onCreate remain accurate.

onOrderDelete and onReturnGoods are untouched. Their requests do not feed the paged list callbacks, so the race does not apply to them. Delete removes by the Order object, and that stays correct whatever page loads arrive later.

Edge cases to keep in mind: a refresh that fails while an older load-more is still pending now reports onRefreshFailed, and the late load-more result is ignored instead of filling the list after the error. A load-more whose response arrives with no refresh in between behaves exactly as today. Same for a refresh with nothing overlapping it. The generation only changes on refresh or on a real type change, so in the ordinary single-request case the comparison always passes and the same callbacks fire with the same lists.

A test should pin down the ordering problem directly. With a stubbed service whose responses complete on demand, start a load-more, start a refresh, and complete the refresh first and then the load-more. Verify that onLoadMoreSuccess is never called and that the adapter holds only the refresh page. A second case completes the stale load-more with an error and checks that onLoadMoreFailed is not called. A third checks that calling setType with the same value does not drop a pending response, while a different value does. A plain refresh and a plain load-more with no overlap should still reach onRefreshSuccess and onLoadMoreSuccess with the server's order list and a page size of 48.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders in the paged pull-to-refresh list from PTRListFragment. type picks
- * between the completed-order and the other order endpoint. doRefresh and doLoadMore send the same
+ * between the completed-order and the other order endpoint. doRefresh and doLoadMore share one
  * request for the current mPage and pass the result list to the base class's success or failure
- * callbacks. The adapter reports row actions through OrderOperateListener. Delete and return-goods
+ * callbacks. Every refresh and every type change starts a new request generation, and a response
+ * that arrives for an older generation is dropped, so a slow load-more can never append a stale page
+ * to a list that has been refreshed since. The adapter reports row actions through
+ * OrderOperateListener. Delete and return-goods
  * first show a confirmation dialog that receives this fragment, and the network calls then run in
  * onOrderDelete and onReturnGoods.
  */
@@ -40,8 +43,21 @@
     public static final int TYPE_UNCOMPLETED = 0;
     public static final int TYPE_COMPLETED = 1;
     private int type = TYPE_UNCOMPLETED;
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 48;
+    /**
+     * Bumped by every refresh and every type change. A list request remembers the value it started
+     * with and ignores its response if the value has moved on in the meantime.
+     */
+    private int mRequestGeneration = 0;
 
     public void setType(int type) {
+        if (this.type != type) {
+            // Responses from the other endpoint no longer belong to this list.
+            mRequestGeneration++;
+        }
         this.type = type;
     }
 
@@ -78,18 +94,38 @@
 
     @Override
     protected void doRefresh() {
+        // A refresh replaces the whole list, so any list request still in flight is outdated.
+        mRequestGeneration++;
+        loadOrders(true);
+    }
+
+    @Override
+    protected void doLoadMore() {
+        loadOrders(false);
+    }
+
+    /**
+     * Builds the list request for the current type and mPage.
+     */
+    private Observable<RKResponse<OrderData>> createOrderObservable() {
         String token = MyApplication.getInstance().getUserData().getToken();
         String uid = MyApplication.getInstance().getUserData().getUid();
         long timeamp = System.currentTimeMillis() / 1000;
-        Observable<RKResponse<OrderData>> observable;
         if (type == TYPE_COMPLETED) {
-            observable = RKAPi.getService(RKService.class).completeorder(ParamsFactory.getCompleteOrderParams(token, uid, timeamp, mPage, 48));
-        } else {
-            observable = RKAPi.getService(RKService.class).order(ParamsFactory.getOrderParams(token, uid, timeamp, mPage, 48));
+            return RKAPi.getService(RKService.class).completeorder(ParamsFactory.getCompleteOrderParams(token, uid, timeamp, mPage, PAGE_SIZE));
         }
+        return RKAPi.getService(RKService.class).order(ParamsFactory.getOrderParams(token, uid, timeamp, mPage, PAGE_SIZE));
+    }
+
+    /**
+     * Sends the list request and routes the result to the refresh or load-more callbacks of the
+     * base class. Responses that belong to an older request generation are ignored.
+     */
+    private void loadOrders(final boolean refresh) {
+        final int generation = mRequestGeneration;
         // serverTransformer unwraps RKResponse<OrderData> to OrderData, and the order list goes on
-        // to onRefreshSuccess.
-        observable.compose(Transformer.<OrderData>serverTransformer()).compose(Transformer.switchSchedulers()).compose(this.bindToLifecycle()).subscribe(new RxSubscriber<OrderData>() {
+        // to onRefreshSuccess or onLoadMoreSuccess.
+        createOrderObservable().compose(Transformer.<OrderData>serverTransformer()).compose(Transformer.switchSchedulers()).compose(this.bindToLifecycle()).subscribe(new RxSubscriber<OrderData>() {
 
             @Override
             public void onStart() {
@@ -103,48 +139,27 @@
 
             @Override
             public void onError(ApiException e) {
-                // Refresh errors go to the base class, which decides how the list shows them.
-                onRefreshFailed(e);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Errors go to the base class, which decides how the list shows them.
+                if (refresh) {
+                    onRefreshFailed(e);
+                } else {
+                    onLoadMoreFailed(e);
+                }
             }
 
             @Override
             public void onNext(OrderData orderData) {
-                onRefreshSuccess(orderData.getOrder_list());
-            }
-        });
-    }
-
-    @Override
-    protected void doLoadMore() {
-        String token = MyApplication.getInstance().getUserData().getToken();
-        String uid = MyApplication.getInstance().getUserData().getUid();
-        long timeamp = System.currentTimeMillis() / 1000;
-        Observable<RKResponse<OrderData>> observable;
-        if (type == TYPE_COMPLETED) {
-            observable = RKAPi.getService(RKService.class).completeorder(ParamsFactory.getCompleteOrderParams(token, uid, timeamp, mPage, 48));
-        } else {
-            observable = RKAPi.getService(RKService.class).order(ParamsFactory.getOrderParams(token, uid, timeamp, mPage, 48));
-        }
-        observable.compose(Transformer.<OrderData>serverTransformer()).compose(Transformer.switchSchedulers()).compose(this.bindToLifecycle()).subscribe(new RxSubscriber<OrderData>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                onLoadMoreFailed(e);
-            }
-
-            @Override
-            public void onNext(OrderData orderData) {
-                onLoadMoreSuccess(orderData.getOrder_list());
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    onRefreshSuccess(orderData.getOrder_list());
+                } else {
+                    onLoadMoreSuccess(orderData.getOrder_list());
+                }
             }
         });
     }
